The detail list adapter spells out its two row kinds, title and content, as bare 0 and 1 in several places: the type count, the layout choice and the holder choice. Its two view holders also repeat the same find-a-text-view-and-set-its-text code. The two switches even disagree on their fallback: an unknown type gets the content layout but the title holder. I want each row kind named once, both choices to follow one rule with the same fallback, and the shared holder code to live in one place. Rows of type 0 and 1 must look exactly as they do today.

Today the adapter knows about two row kinds but never names them. `getViewTypeCount` returns a literal 2, with a comment explaining that it has to match "0 and 1". `getItemLayout` switches on those same literals to pick `R.layout.list_item_detial_title` or `R.layout.list_item_detial_content`. `createViewHolder` switches on them a second time to pick `TitleViewHolder` or `ContentViewHolder`. Nothing ties the three together. Anyone adding or renumbering a row kind has to find all three places and keep them in step, and the comment in `getViewTypeCount` exists only because the number is not self-explanatory.

The two switches have already drifted apart. Both map 0 to the title side and 1 to the content side, but their `default` branches differ. `getItemLayout` falls back to the content layout, while `createViewHolder` falls back to `TitleViewHolder`. For any type other than 0 or 1, the row is inflated from the content layout and handed to a holder that looks up `R.id.detail_title_text`. That id probably does not exist in the content layout, so `BK.findView` probably yields null and the first `bind` calls `setText` on null. The holder and layout choices should never be able to disagree like this.

The holders are the other source of repetition. `ContentViewHolder` and `TitleViewHolder` are the same class twice. Each keeps one `TextView` field, casts the result of `BK.findView` in its constructor, and calls `setText` on it in `bind`. They differ only in the view id they look up and in what they read from `DetailModel`: `getContent()` for one, the `title` field for the other.

My plan has three parts. First, I name the row kinds as constants on the adapter: `TYPE_TITLE` for 0, `TYPE_CONTENT` for 1, and a `TYPE_COUNT` of 2 that `getViewTypeCount` returns. The values stay exactly the same, because whatever assigns a type to each model presumably still produces 0 and 1. I keep the two type constants package-visible so that code in this package can refer to them later. The count is private, since only this adapter needs it.

Second, I collapse both switches to the same rule: a title row when the type is `TYPE_TITLE`, a content row otherwise. Each becomes a single conditional expression. The layout side already treated the content row as the fallback, so putting the holder side on the same rule makes the content row the one documented fallback for both. I prefer this to keeping the switches and only fixing the holder's `default`. With two branches that must agree, deriving both from one comparison removes the chance of another drift. A lookup table keyed by type would be heavier than two kinds warrant.

Third, I pull the holder logic into one abstract nested holder that implements `MultiTypeViewHolderFactory<DetailModel>`. It takes the view and a view id, stores the found `TextView`, and implements `bind` by setting the text returned from an abstract `textOf(DetailModel)`. `ContentViewHolder` and `TitleViewHolder` keep their names and their one-argument constructors, so the construction calls in `createViewHolder` read as before. Each now only supplies its id to `super` and overrides `textOf` to return `data.getContent()` or `data.title`.

I declare `textOf` as returning `CharSequence`. That assumes `getContent()` and `title` are plain text, which seems probable from how they are already passed to `setText`, and it keeps the `setText(CharSequence)` overload the same one that is called now. If either were a resource id instead, the override would not compile, so the compiler would catch that assumption rather than letting it slip through. The ternary in `createViewHolder` mixes the two subclasses, so its type is their shared abstract parent, which satisfies the declared return type.

Here is how a few inputs work out. For type 0, the old code gives the title layout and `TitleViewHolder`, which shows `data.title`. The new code gives the same, because 0 equals `TYPE_TITLE` in both conditionals. For type 1, both versions give the content layout with `ContentViewHolder` showing `getContent()`. For a stray type such as 2, the old code gives the content layout with `TitleViewHolder`, which probably fails on its first bind. The new code gives the content layout with `ContentViewHolder`, a working content row. That last case is the only observable difference, and it affects only types that previously could not render at all.

The rest stays as it is. `isEnabled` still returns false for every row, and the constructor and the single caller, which just passes a context and the item list, are untouched. The fields inside the holders change from `titleText` and `contentText` to one inherited field. Those holders are package-private nested classes used only by this adapter, so no outside code should depend on the old field names. I also rewrite the comment in `getViewTypeCount`, since it would no longer be accurate once the literal 2 is gone.

A test should inflate rows of type 0 and type 1 and check that each shows the model's title or content in the expected text view. It should check that `getViewTypeCount` still reports 2. It should also check that an out-of-range type produces a content row whose bind does not throw. That last check guards the rule that layout choice and holder choice always agree.

@@ -18,15 +18,21 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
+    /** Row type showing an entry's title. */
+    static final int TYPE_TITLE = 0;
+    /** Row type showing an entry's content; also used for any unrecognised type. */
+    static final int TYPE_CONTENT = 1;
+    /** Number of distinct row types, one recycling pool each. */
+    private static final int TYPE_COUNT = 2;
+
     public DetailAdapter(Context context, List<DetailModel> items) {
         super(context, items);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct row types, here 0 and 1, so that view recycling keeps
-        // separate pools for title rows and content rows.
-        return 2;
+        // Separate recycling pools for title rows and content rows.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -37,57 +43,58 @@
 
     @Override
     protected int getItemLayout(int type) {
-        switch (type) {
-            case 0:
-                return R.layout.list_item_detial_title;
-            case 1:
-                return R.layout.list_item_detial_content;
-            default:
-                return R.layout.list_item_detial_content;
-        }
+        return type == TYPE_TITLE ? R.layout.list_item_detial_title : R.layout.list_item_detial_content;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<DetailModel> createViewHolder(View v, int type) {
-        switch (type) {
-            case 0:
-                return new TitleViewHolder(v);
-            case 1:
-                return new ContentViewHolder(v);
-            default:
-                return new TitleViewHolder(v);
+        return type == TYPE_TITLE ? new TitleViewHolder(v) : new ContentViewHolder(v);
+    }
+
+    /**
+     * Shared shape of both row holders: one text view looked up by id and filled from the model.
+     */
+    abstract static class TextRowViewHolder implements MultiTypeViewHolderFactory<DetailModel> {
+        final TextView text;
+
+        TextRowViewHolder(View view, int textViewId) {
+            text = (TextView) BK.findView(view, textViewId);
         }
+
+        @Override
+        public void bind(DetailModel data, int position, MultiTypeFactoryAdapter<?> adapter) {
+            text.setText(textOf(data));
+        }
+
+        /** Returns the part of the entry this row displays. */
+        protected abstract CharSequence textOf(DetailModel data);
     }
 
     /**
      * Holds the text view from the content layout and fills it from getContent().
      */
-    static class ContentViewHolder implements MultiTypeViewHolderFactory<DetailModel> {
-        TextView contentText;
-
+    static class ContentViewHolder extends TextRowViewHolder {
         public ContentViewHolder(View view) {
-            contentText = (TextView) BK.findView(view, R.id.detail_content_text);
+            super(view, R.id.detail_content_text);
         }
 
         @Override
-        public void bind(DetailModel data, int position, MultiTypeFactoryAdapter<?> adapter) {
-            contentText.setText(data.getContent());
+        protected CharSequence textOf(DetailModel data) {
+            return data.getContent();
         }
     }
 
     /**
      * Holds the text view from the title layout and fills it from the title field.
      */
-    static class TitleViewHolder implements MultiTypeViewHolderFactory<DetailModel> {
-        TextView titleText;
-
+    static class TitleViewHolder extends TextRowViewHolder {
         public TitleViewHolder(View view) {
-            titleText = (TextView) BK.findView(view, R.id.detail_title_text);
+            super(view, R.id.detail_title_text);
         }
 
         @Override
-        public void bind(DetailModel data, int position, MultiTypeFactoryAdapter<?> adapter) {
-            titleText.setText(data.title);
+        protected CharSequence textOf(DetailModel data) {
+            return data.title;
         }
     }
 }
